Waterfall requests lose or reject parameters whose values contain the separators of the `request_params` text. A value holding "=" is silently cut short, and a value holding ", " fails the whole update. Such values should reach the request whole wherever the text allows it, while text that does not begin with a key and "=" keeps failing as today. The format of `request_params` must not change.

The present code strips the outer braces from `params`, splits on ", " and then splits every piece on "=", taking the first two parts as key and value. That works only while no value contains either separator. An "=" inside a value produces extra parts that the destructuring ignores, so the request goes out with a shortened value and nothing signals it. A ", " inside a value produces a piece without "=", the destructuring throws, and the catch turns that into a `TapsellException`. The silent case is the worse one, because the waterfall is then fetched for parameters nobody asked for.

Two examples show both cases. For "{token=abc==, b=2}", the first piece splits into "token", "abc" and two empty strings, so `token` becomes "abc" today. With the new parsing it becomes "abc==", and `b` stays "2". For "{sizes=s, m, b=2}", the piece "m" has no "=" and the whole text is rejected today. With the new parsing, `sizes` is "s, m" and `b` is "2".

The cleanest cure would be an unambiguous encoding such as JSON, but the code that writes `request_params` would have to change with it, and work already queued probably still carries the old text. I therefore keep the format and read it more carefully. A map's text form writes "=" for every entry, so a piece without one can be treated as the continuation of the value before it. I join such pieces back with ", " first, and then split each pair with a limit of 2, so that only the first "=" separates key from value. Using the limit alone would cure the shortened values but leave the rejected ones. Since this is now more than a one-line expression, I move it into a private function, `parseRequestParams`, and leave the try and catch where they are.

Some ambiguity remains. A value containing ", c=d" still reads as a separate entry `c`, and a key containing "=" is still cut at its first "=", because the text does not tell these cases apart. One change is visible to callers: "{a=1, b}" fails today, and it will give `a` the value "1, b". A leading piece without "=" has no value to continue, so "{a}" and "{a, b=2}" still fail in the destructuring and come out as the same `TapsellException`. The literal "{}" still gives an empty map, and a repeated key still keeps its last value. `ScheduleWaterfallUpdate.kt` refers to `WaterfallUpdateTaskOptions`, whose declaration I do not touch.

A test should pin down the two examples above, plus "{a=1, b=2}" and "{}" as plain cases. It should also check that "{a=}" gives an empty value, and that "{a}" and "{a, b=2}" still throw. I would add "{a=x, c=d}" giving two entries, so that the remaining ambiguity is recorded as a deliberate choice.

@@ -32,19 +32,7 @@
         // "{a=1, b=2}" becomes {a=1, b=2}. An absent value leaves requestParams null.
         val requestParams = inputData.getString("request_params")?.let { params ->
             try{
-                // The literal "{}" means an empty map rather than a pair to parse.
-                if(params == "{}") emptyMap()
-                else {
-                    params.removeSurrounding("{", "}").split(", ").associate {
-                        // A pair without exactly one "=" fails destructuring or yields extra
-                        // parts; "a" alone throws and is rethrown below, while "a=b=c" keeps only
-                        // "a" and "b".
-                        val (left, right) = it.split("=")
-                        // A repeated key keeps its last value, as associate overwrites earlier
-                        // entries.
-                        left to right
-                    }
-                }
+                parseRequestParams(params)
             } catch (e: Exception){
                 throw TapsellException("Invalid request params for $params: ${e.localizedMessage}")
             }
@@ -56,6 +44,30 @@
                 WaterfallFetchError(zoneId, result),
                 requestParams
             )
+        }
+    }
+
+    /**
+     * Reads a map back from its text form. Values may contain "=" and ", ", except that a value
+     * containing ", c=d" cannot be told apart from a separate entry "c".
+     */
+    private fun parseRequestParams(params: String): Map<String, String> {
+        // The literal "{}" means an empty map rather than a pair to parse.
+        if (params == "{}") return emptyMap()
+        val pairs = mutableListOf<String>()
+        for (part in params.removeSurrounding("{", "}").split(", ")) {
+            // Every entry has a "=", so a part without one continues the value before it.
+            if (pairs.isNotEmpty() && !part.contains("=")) {
+                pairs[pairs.lastIndex] = "${pairs.last()}, $part"
+            } else {
+                pairs.add(part)
+            }
+        }
+        // A repeated key keeps its last value, as associate overwrites earlier entries.
+        return pairs.associate {
+            // Only the first "=" separates; a pair without any fails destructuring and throws.
+            val (left, right) = it.split("=", limit = 2)
+            left to right
         }
     }
 
